Reading probe sets from RMA results keeps every included probe set, however weakly it is expressed. Probe sets near background carry mostly noise, and they still take part in every statistic and in every p-value ranking built afterwards. Callers today have to filter afterwards by hand, for example by dividing the stored sum by the number of values. I would like an option to drop probe sets below a minimum intensity while they are being read. The test should be either the overall average or the per-condition averages, so that a gene expressed in only one condition can be kept. The existing call must behave exactly as it does now.

Right now `getListFromRMA` loops over every gene id in the parsed RMA results. For each id it asks `includeLine` whether the id belongs in the analysis, based on spike details and the data scope. For each accepted id it fills the baseline and experiment lists one value per file, caches the sum, the average difference and the fold change, and hands the probe set to `ExperimentData.addProbeSetData`. No step looks at how bright the probe set is. A probe set whose values sit at the noise floor in both conditions is kept exactly like a strongly expressed one.

That is the gap. Low-intensity probe sets often produce large fold changes from small absolute differences. Their variances are also poorly estimated. Both effects feed straight into the t statistics and the shrunken t, and into anything that sorts on `sortableStorage`. The program already treats overall intensity as meaningful: a script writes `probeSet.getSum()` divided by the combined size of the two data lists as the overall average intensity. So the quantity exists, but only as a calculation each caller repeats by hand, and nothing uses it to choose which probe sets enter the analysis.

I want the filtering to happen where the probe sets are built, because the data are all in place at that point and the cached sum has just been computed. Filtering afterwards would mean building an `ExperimentData` and then copying it into a second one. I would also rather not reach into `ExperimentData` at all. `includeLine` is the wrong place too: it decides from the key and the experiment's metadata before any value has been read, so it has no intensities to look at.

The existing one-argument `getListFromRMA(RatioExperiment)` is used by scripts and must keep returning exactly what it returns now. I keep it, and turn it into a thin delegate to a new three-argument overload that takes a filter mode and a minimum intensity. The default is a mode meaning "no filtering", with a minimum of 0.0f that this mode never reads. The loop body stays the same apart from one condition around the `addProbeSetData` call. For every existing caller the sequence of `addProbeSetData` calls and their contents are therefore unchanged.

Which intensity should be compared is a real choice, so I make it an option and do not hard-wire one. Comparing the overall average, the sum over both groups divided by the total count, matches what the scripts already report. It has a known weakness, though: a gene switched on in only one condition can have an overall average below the cut-off and still be the most interesting probe set on the chip. So I offer three tests. The first is the overall average. The second is "either group", where the baseline average or the experiment average must reach the minimum. The third is "both groups", a stricter test where both averages must reach it. These sit in a small public enum nested in the class, next to a `NONE` value, because callers have to name the mode.

To give the overall average one definition, I add a public `getOverallAverage()` next to `getSum()`. It divides the cached `sum` by the combined size of the baseline and experiment lists. With no values at all it returns `Float.NaN` explicitly and does not rely on 0f/0. Because it reads the cached `sum`, the filter has to be applied after `sum`, `avgDiff` and `foldChange` are assigned. The existing comment in the loop already says those three must follow the filling of both lists. I extend it to say the filter depends on the cached sum and so comes after them. The Javadoc of `calcSum` says the stored value lets `getSum()` reuse it, and I mention the new getter there as well.

The per-group tests use `getBaselineAverage()` and `getExperimentAverage()`. These already exist and go through `TTest.getAverage`, so the filter agrees with the averages used everywhere else in the class. The decision sits in a private instance method that switches over the mode and returns a boolean. The switch needs something after it for the compiler. `includeLine` already ends with `throw new Exception("Logic error")` for an unexpected scope, and I follow that pattern for an unexpected mode.

Now a concrete case. Take baseline values 2 and 4 and experiment values 6 and 8. The sum is 20, the overall average 5, the baseline average 3 and the experiment average 7. Today the probe set is always added. With a minimum of 4, the overall test keeps it (5 ≥ 4), the either-group test keeps it (7 ≥ 4), and the both-groups test drops it (3 < 4). With a minimum of 6, the overall test drops it, the either-group test still keeps it because 7 ≥ 6, and the both-groups test drops it. This is the situation the either-group mode is for. With `NONE`, it is kept for any minimum.

A second case is a flat probe set with all four values equal to 1 and a minimum of 2. Every mode except `NONE` drops it. Every average is 1, so the outcome does not depend on the mode, which is what I would expect for a probe set with no signal.

Edge cases. All comparisons use `>=`, so a probe set exactly at the minimum is kept, which seems the least surprising reading of "minimum". If an average is NaN, for instance from an empty group, the comparison is false and the probe set is dropped under any real filter. Under `NONE` it is kept exactly as today. A NaN minimum would make every comparison false and silently empty the result. I reject it up front with an exception in the same style as the shrinkage-constant check in `getShrunkenT`. I do not reject negative minimums. RMA values are usually log-scale and positive, but some other normalisation could produce negative values, and a negative cut-off then has a sensible meaning. A null mode would fail in the switch. Every caller passes an enum constant, and the public one-argument path always passes `NONE`, so I add no extra check for it.

Also unchanged: the private constructor comment still holds, since only the `getListFromRMA` methods create instances, and both live in this class. `includeLine` still runs first, so spike exclusion and data scope apply before any intensity test. An excluded AFFX probe set never reaches the filter. The fold change, the average difference and the sum of a probe set that passes are the same values as before, because they are computed before the decision and not affected by it.

For tests, I would first pin down that the one-argument method and the new method with `NONE` yield the same probe set ids in the same order for an existing experiment. The 2, 4 / 6, 8 example should then be asserted under all four modes at minimums 4 and 6, with the outcomes listed above. A probe set exactly at the minimum should be kept. `getOverallAverage()` should equal `getSum()` divided by the total value count, giving 5 for that example. Finally, a NaN minimum should throw before any probe set is built.

I considered a stored setting on `RatioExperiment`, but that class is defined elsewhere and may be persisted, so a parameter on the reading method is the contained choice. Returning a count of dropped probe sets would also be useful, but it would need a change to `ExperimentData`. That can follow separately if anyone needs it.

@@ -30,6 +30,25 @@
 	private float avgDiff;
 	private float foldChange;
 	private float sum;
+
+	/**
+	 * How the intensity of a probe set is compared with the minimum
+	 * intensity given to getListFromRMA. Probe sets that fail the
+	 * comparison are not added to the returned experiment data.
+	 */
+	public enum IntensityFilter {
+		/** No filtering, every included probe set is kept. */
+		NONE,
+		/** The average over all baseline and experiment values must reach the minimum. */
+		OVERALL_AVERAGE,
+		/**
+		 * The baseline average or the experiment average must reach the minimum,
+		 * so a gene expressed in only one condition is still kept.
+		 */
+		EITHER_GROUP_AVERAGE,
+		/** The baseline average and the experiment average must both reach the minimum. */
+		BOTH_GROUP_AVERAGES
+	}
 
 	public double getCalculatedScore() {
 		return this.calculatedScore;
@@ -106,7 +125,8 @@
 
 	/**
 	 * Sums all baseline and experiment values. Called once when the
-	 * probe set is built and stored, so getSum() can reuse the value.
+	 * probe set is built and stored, so getSum() and getOverallAverage()
+	 * can reuse the value.
 	 * 
 	 * @throws Exception
 	 */
@@ -150,6 +170,19 @@
 	
 	public float getSum() {
 		return this.sum;
+	}
+
+	/**
+	 * The average over all baseline and experiment values, taken from
+	 * the sum stored when the probe set is built.
+	 * Returns NaN when the probe set holds no values.
+	 */
+
+	public float getOverallAverage() {
+		final int count = this.baselineData.size() + this.experimentData.size();
+		if (count == 0)
+			return Float.NaN;
+		return this.sum / count;
 	}
 
 	/**
@@ -240,17 +273,65 @@
 		throw new Exception("Logic error");
 	}
 
+	/**
+	 * Determines whether this probe set is bright enough to be kept.
+	 * The cached sum must already be set. An average of NaN never
+	 * reaches the minimum, so such probe sets are only kept with NONE.
+	 * @param filter
+	 * @param minimumIntensity
+	 * @throws Exception
+	 */
+
+	private boolean passesIntensityFilter(IntensityFilter filter,
+			float minimumIntensity) throws Exception {
+		switch (filter) {
+		case NONE:
+			return true;
+		case OVERALL_AVERAGE:
+			return getOverallAverage() >= minimumIntensity;
+		case EITHER_GROUP_AVERAGE:
+			return (getBaselineAverage() >= minimumIntensity)
+					|| (getExperimentAverage() >= minimumIntensity);
+		case BOTH_GROUP_AVERAGES:
+			return (getBaselineAverage() >= minimumIntensity)
+					&& (getExperimentAverage() >= minimumIntensity);
+		}
+		// Reached only for a filter other than the ones handled above.
+		throw new Exception("Logic error");
+	}
+
 	// ===================Statics===========================
 	
 	/**
 	 * Generic get probe set data.  Builds a probe set for every
 	 * included line of the RMA results of the given experiment.
+	 * No intensity filtering is applied.
 	 * @param rei
 	 * @throws Exception
 	 */
 
 	public static ExperimentData getListFromRMA(RatioExperiment rei)
 			throws Exception {
+		return getListFromRMA(rei, IntensityFilter.NONE, 0.0f);
+	}
+
+	/**
+	 * Builds a probe set for every included line of the RMA results
+	 * of the given experiment, keeping only those whose intensity
+	 * reaches the minimum under the given filter. A probe set exactly
+	 * at the minimum is kept. The minimum is ignored for NONE.
+	 * @param rei
+	 * @param filter
+	 * @param minimumIntensity
+	 * @throws Exception
+	 */
+
+	public static ExperimentData getListFromRMA(RatioExperiment rei,
+			IntensityFilter filter, float minimumIntensity) throws Exception {
+		if (Float.isNaN(minimumIntensity))
+			throw new Exception(
+					"Minimum intensity must be a number "
+							+ minimumIntensity);
 		final ExperimentData returnVal = new ExperimentData();
 		final GeneExperimentParser gep = rei.getRMAResults();
 		for (String key : gep.getGeneIds()) {
@@ -266,11 +347,13 @@
 					probeSetData.experimentData.add(gep.getDataOrThrow(
 							key, filename));
 				// These three must follow filling both lists. The getters only return the stored
-				// values, so they are never recalculated.
+				// values, so they are never recalculated. The intensity filter reads the stored
+				// sum, so it must come after them.
 				probeSetData.sum = probeSetData.calcSum();
 				probeSetData.avgDiff = probeSetData.calcAverageDifference();
 				probeSetData.foldChange = probeSetData.calcFoldChange();
-				returnVal.addProbeSetData(probeSetData);
+				if (probeSetData.passesIntensityFilter(filter, minimumIntensity))
+					returnVal.addProbeSetData(probeSetData);
 			}
 		}
 		return returnVal;
